The shortcut picker can offer entries that should not be offered. The comment above the intent builder promises that the result is null when a step fails, such as an unknown label resource. In fact a failing label lookup leaves behind an Intent that carries the launch intent but no name or icon, and the click listener treats that entry as choosable. An entry whose target activity is not declared in the app also yields a complete-looking shortcut that only fails once tapped on the home screen. Each entry should be choosable only when its whole shortcut can really be built.

Right now `createIntent` does its work in one try block that catches `Exception` and returns whatever `result` holds at that moment. It builds the launch intent first, then the icon resource, then assigns `result = new Intent()`, sets the data Uri, puts `EXTRA_SHORTCUT_INTENT`, and only then calls `context.getString(pLabelRes)`. Because `result` is already non-null when the label is resolved, a `Resources.NotFoundException` from `getString` is swallowed and a half-built Intent goes back to the constructor. The method's own comment names an unknown label resource as a case that returns null, which is exactly the case it gets wrong.

Here is a concrete case. Take the third public constructor with a valid icon, `R.drawable.icon_replacement_premium`, but suppose the label id passed down were 0. Today `fromContext` succeeds, `result` is created, the `alpha.td.launchern://` data is set if the string is non-null, and `EXTRA_SHORTCUT_INTENT` is stored. Then `getString(0)` throws. The entry's `intent` field ends up non-null, with no name extra and no icon extra. The click listener probably only checks for null, so the picker would hand the launcher a shortcut with no title. Under the new code the label is resolved before anything is assembled, the lookup comes back null, and `createIntent` returns null. The entry is then not choosable, as the comment already promises.

The second gap lies in the target class. `new Intent(context, class1)` never checks that `class1` is an activity declared in this package. An entry pointing at an undeclared class therefore gets a complete result Intent today. It only breaks when the user taps the shortcut on the home screen, long after the picker is gone. For an entry built from this file's first public constructor with such a class, the current result carries all three extras. The new result is null. This is the other difference callers will see on purpose. Entries that use `Launcher.class` through the other two constructors are unaffected, since the launcher activity is surely declared.

I could just move the `result = new Intent()` line to after the label lookup and keep the single catch. That fixes the partial Intent, but the all-or-nothing rule would then depend on the order of statements inside one try block, which is how the bug got in. I would rather resolve each piece up front in a small helper that returns null or false on failure: the target check, the label and the icon. Once all three are known good, the result is put together with no code that can throw. The promise then lives in the method's structure rather than in statement order.

For the target check I ask the package manager for the activity info of `new ComponentName(context, class1)`. That needs the `ComponentName` import. Each helper keeps the file's existing habit of catching `Exception` rather than narrowing to `NameNotFoundException` or `Resources.NotFoundException`. The broad catch matters. Today a null `class1` or a null `context` makes `new Intent(context, class1)` throw inside the try and yields null. If the new target check caught only the checked exception, `new ComponentName(context, null)` would throw out of the constructor instead. With the broad catch, the check returns false and the entry is still null, so nothing that returned null before starts throwing.

The icon helper wraps `Intent.ShortcutIconResource.fromContext`, which throws when the drawable id cannot be named. The label helper wraps `context.getString`. The data Uri keeps exactly the same `"alpha.td.launchern://" + string` form and is set only when the string is non-null. Shortcuts already placed on home screens carry that Uri, so its format must not move. The three extras keep their keys, and the name is the same resolved string as before.

Two comments change with the code. The class header now says the result Intent exists only when the target is declared and both resources resolve. The `context` field comment now also mentions the target check, because the field is read there too. The constructor's note that `createIntent` must follow the context assignment stays true as written. The fields `intent`, `selected`, `iconRes`, `labelRes` and `activity` keep their names and types. So `activity.entries.get(position)` in the adapter and the click listener still compiles and gets the same kind of entry.

One edge case is worth checking: a class that exists and is declared, but as something other than an activity. `getActivityInfo` will not find it, so such an entry now becomes unchoosable. That is intended, since a home-screen shortcut can only start an activity anyway. Whether `ShortcutActivity` currently passes any such class still has to be checked. If it does, that row disappears from the choosable set, which is the correct outcome.

A test should pin four cases down. A valid target, icon and label produce an Intent with the launch intent, the name and the icon resource, and data only when the string is non-null. An invalid label id yields a null `intent` rather than a partly filled one. An invalid icon id yields null as before. A class not declared as an activity in the test package yields null. A null target class should still produce a null intent rather than an exception.

@@ -2,17 +2,20 @@
  * One row in the shortcut picker: it holds icon and label resources, a selected flag and the
  * result Intent built once in the constructor. The public constructors fill in defaults and all
  * lead to the private one. The result Intent carries a launch intent for the target class plus the
- * shortcut name and icon extras.
+ * shortcut name and icon extras. It is only built when the target class is a declared activity and
+ * both the icon and the label resource resolve; otherwise the entry's Intent stays null.
  */
 package alpha.td.launchern.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 final class ShortcutEntry {
 	/**
-	 * Must be set before createIntent runs, since it is read to build and label the Intent.
+	 * Must be set before createIntent runs, since it is read to check the target activity and to
+	 * build and label the Intent.
 	 */
 	private Context context;
 	final ShortcutActivity activity;
@@ -60,24 +63,60 @@
 	}
 
 	/**
-	 * Returns null if any step throws, for example on an unknown label resource; the click
-	 * listener then treats the entry as not choosable.
+	 * Returns null unless the target activity is declared in this package and both the icon and
+	 * the label resource resolve, for example on an unknown label resource; the click listener
+	 * then treats the entry as not choosable. Every check runs before the result is assembled, so
+	 * a half-filled Intent is never returned.
 	 */
 	private Intent createIntent(Class<?> class1, int pIconRes, String string, int pLabelRes) {
-		Intent result = null;
-		try {
-			Intent intent = new Intent(context, class1);
-			Intent.ShortcutIconResource scr = Intent.ShortcutIconResource.fromContext(
-					context, pIconRes);
-			result = new Intent();
-			if (string != null) {
-				intent.setData(Uri.parse("alpha.td.launchern://" + string));
-			}
-			result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			result.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(pLabelRes));
-			result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, scr);
-		} catch (Exception e) {
+		if (!isTargetDeclared(class1)) {
+			return null;
 		}
+		String label = resolveLabel(pLabelRes);
+		if (label == null) {
+			return null;
+		}
+		Intent.ShortcutIconResource scr = resolveIcon(pIconRes);
+		if (scr == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, class1);
+		if (string != null) {
+			intent.setData(Uri.parse("alpha.td.launchern://" + string));
+		}
+		Intent result = new Intent();
+		result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		result.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, scr);
 		return result;
 	}
+
+	/**
+	 * A shortcut to a class that is not a declared activity would only fail once it is tapped on
+	 * the home screen, so such targets are rejected here.
+	 */
+	private boolean isTargetDeclared(Class<?> class1) {
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(context, class1), 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String resolveLabel(int pLabelRes) {
+		try {
+			return context.getString(pLabelRes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Intent.ShortcutIconResource resolveIcon(int pIconRes) {
+		try {
+			return Intent.ShortcutIconResource.fromContext(context, pIconRes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
